A quoted block shows a coloured bar and the quoted content, but nothing says whose words they are. In a conversation with several participants, a reader cannot tell who is being quoted unless every screen builds its own heading inside the block.

Quotes should be able to state their author on a single line above the quoted content, styled the same everywhere and shortened when the name is too long. If the author is unknown or blank, no empty line should appear. Existing quotes that give no author must keep working and look as they do now.

Today `Quote` takes a `modifier` and a `content` lambda. As the file comment says, it draws a tinted row with a narrow bar at the left edge and the caller's content beside it. Nothing in that signature carries the source of the quote. A screen that wants to name the author has to stack its own text above the quoted text inside `content`, and choose the weight, the color and the truncation rule itself. Two screens doing that will probably drift apart.

The block's layout already suits a heading. The row sizes its height to its tallest child and the bar stretches to match. If the author line and the quoted content sit together in one `Column`, that column is a single child of the row, and its height is the sum of both parts. The bar then runs alongside the author as well as the text, with no change to how it is drawn. The new form can therefore be a thin layer that calls the present `Quote` and passes the column as its content.

I prefer a second `Quote` that requires `author` over an optional parameter on the present one. With `author` placed before `content` in the existing signature, a call that passes the modifier and the lambda by position could stop compiling, because the lambda would land on the wrong parameter. Putting it after `content` would break the trailing lambda syntax that the preview uses. With a separate overload, `Quote { ... }` can only resolve to the present function, since the other one has no default for `author`. Its body stays untouched, so quotes without an author render as before.

`author` is a `String?` because a message can plausibly outlive the account that wrote it, and callers should not have to branch between two composables for that. The check is `isNullOrBlank`, so a name made only of spaces counts as unknown too. I keep the check around the author text alone instead of switching to the plain `Quote` for the whole call. That way `content` stays at the same position in the composition when a name arrives late, and any state remembered inside it survives.

Spacing needs some care. The present code does not wrap `content` in padding; it passes a modifier with `Padding.dp4` vertically and `Padding.quote` horizontally, and the caller decides whether to apply it. I give that same modifier to the author line, so its horizontal inset equals that of correctly padded content. The gap between author and content is then the author's bottom padding plus the content's top padding, twice `Padding.dp4`, which separates the two clearly. The quoted content receives the modifier unchanged.

There is one trap in the column. The present lambda is invoked directly inside the row, so content that emits two elements shows them side by side. Invoked directly inside a `Column`, the same lambda would stack them. I wrap the call in an inner `Row` with centered vertical alignment, so a thumbnail next to a text behaves the same in both forms.

Take the author "Biology tutor" with a short sentence as content. With the present function the name can only appear if the caller's lambda draws it; with the new overload it appears in bold above the sentence, using `onSecondSelectionColorForeground`, the color the existing preview uses for text on this background. With `author = ""` or `null`, the condition is false, no author text is emitted, and only the inner row with the sentence remains. A name wider than the block stays on one line and ends in an ellipsis, because `maxLines` is 1.

A Compose UI test should pin down that the author text exists when a name is given, that neither null nor a blank string produces an author node, and that the content is displayed in all three cases. A further case can check that a very long name keeps the height of a short one. I also add a preview for the new form that applies the passed modifier, and the file comment has to mention both forms.

@@ -3,11 +3,14 @@
  * with a narrow bar in the selection color at its left edge and caller content beside it. The row
  * sizes its height to its tallest child, so the bar stretches to match the content. The content
  * lambda is given a padding modifier instead of being wrapped in one, so the spacing appears only
- * if the caller applies that modifier. A preview renders the block inside the theme.
+ * if the caller applies that modifier. A second overload names the author of the quoted content on
+ * one line above it, cut off with an ellipsis when too long; a null or blank author leaves that
+ * line out. Previews render both forms inside the theme.
  */
 package com.melvivik.sdk.channels.main.common.ui.compose.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.melvivik.sdk.channels.main.common.ui.compose.resources.dimens.ElementSize
@@ -29,6 +34,32 @@
 import com.melvivik.sdk.channels.main.common.ui.compose.resources.dimens.Radius
 import com.melvivik.sdk.channels.main.common.ui.compose.theme.PearsonChannelsTheme
 import com.melvivik.sdk.channels.main.common.ui.compose.theme.pearsonChannelsColors
+
+@Composable
+fun Quote(
+    author: String?,
+    modifier: Modifier = Modifier,
+    content: @Composable (Modifier) -> Unit
+) {
+    Quote(modifier) { contentModifier ->
+        Column {
+            if (!author.isNullOrBlank()) {
+                Text(
+                    text = author,
+                    modifier = contentModifier,
+                    color = pearsonChannelsColors.onSecondSelectionColorForeground,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+            // Keeps several content elements side by side, as in the plain quote
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                content(contentModifier)
+            }
+        }
+    }
+}
 
 @Composable
 fun Quote(
@@ -69,3 +100,17 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun PreviewQuoteWithAuthor() {
+    PearsonChannelsTheme {
+        Quote(author = "Biology tutor") { contentModifier ->
+            Text(
+                text = "Which factors affect how fast an action potential can move?",
+                modifier = contentModifier,
+                color = pearsonChannelsColors.onSecondSelectionColorForeground
+            )
+        }
+    }
+}
